This factory picks what it builds from a bare integer id. Callers have to know that 3 means the service registry and 2 means the URL config. The only way to learn what a factory will hand back is to call get(), which builds a fresh object every time. Wiring code and tests need to know which class a given factory supplies without constructing anything. They should also be able to choose the ids by name. Existing callers that pass plain numbers must keep working and keep getting the same objects.

Today get() switches on switchId. Ids 0 to 4 null-check the stored converter and construct a new ApiConfig, ContractApiConfig, ApiUrlConfig, ServiceRegistry or widgets ApiConfig. Any other id falls to the default branch, which casts the stored value to Map. Both map constructors force switchId to 5. The meaning of each number lives only inside the switch. The module wiring passes 3 and 2 as raw literals, so a reader has to open this class to see what they produce.

There are two gaps. The ids have no names. Nothing answers the question "what does this factory supply?" except get() itself, and get() is not a harmless probe: every call to ids 0 to 4 allocates a new config object, and case 3 creates a fresh ServiceRegistry. Anyone who wants to check that a provider is wired to the right type, in a test or a diagnostic, pays for a construction they do not want.

I plan to add public static final int constants for the six ids, from API_CONFIG = 0 up to READ_ONLY_MAP = 5. The switch in get() will use them as case labels. Because they are compile-time constants, the switch behaves exactly as before. The map constructor will assign READ_ONLY_MAP instead of the literal 5. Callers that pass 3 or 2 keep working unchanged, since the constants carry the same values. New callers can write InstanceFactory.SERVICE_REGISTRY instead.

I will also add a method, suppliedType(), that mirrors the switch but returns a class instead of an instance. One alternative is to call get() and inspect getClass() on the result. That defeats the point, because it builds the object, and for a converter factory with a bad id it throws ClassCastException. Another alternative is to store the class in a field at construction time. That would add state to an otherwise two-field object, and it would duplicate the switch logic in the constructor. A parallel switch over the same constants keeps the mapping next to get(), where a maintainer adding a sixth type will see both places.

The default branch needs care. In get(), a map factory returns the stored read-only map. A converter factory built with an id outside 0 to 4 also reaches the default branch, and there the Map cast throws. suppliedType() should not claim Map.class for such a broken factory. So in the default branch it returns Map.class only when the stored value really is a Map. Otherwise it throws IllegalStateException naming the id. suppliedType() never touches the converter, so unlike get() it does not fail on a null converter for ids 0 to 4. I will state that in its doc comment, along with the fact that it builds nothing.

Some examples. For new InstanceFactory(appModule, 3), get() today returns a new ServiceRegistry. Under the new code, get() returns the same thing, and suppliedType() returns ServiceRegistry.class without allocating. For a converter factory with id 7, get() throws ClassCastException today and still does. suppliedType() throws IllegalStateException with the message "No supplied type for id 7". For a map factory, switchId is 5, get() returns the unmodifiable view as before, and suppliedType() returns Map.class.

The header comment describes ids 0 to 4 and the map id 5. That stays true, but I will add a sentence saying the ids are now named and that the supplied class can be queried. The inline comment in get() about ids outside 0 to 4 remains accurate.

A test should pin down the mapping in both directions. For each of the five converter ids, suppliedType() must equal get().getClass() when given a non-null converter. For a map factory it should be Map.class. A converter factory with id 7 should throw IllegalStateException from suppliedType(). The constants should hold the values 0 through 5, so that callers using literals stay aligned with them.

@@ -2,7 +2,8 @@
  * Supplies configuration objects on demand. For ids 0 to 4, get() null-checks the stored converter
  * and then builds a fresh ApiConfig, ContractApiConfig, ApiUrlConfig, ServiceRegistry or widgets
  * ApiConfig. For any other id it returns the stored read-only map, and both map constructors set
- * the id to 5.
+ * the id to 5. The ids have public names, and suppliedType() reports the class get() would return
+ * without building anything.
  */
 package app.di2;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class InstanceFactory implements Provider {
+    public static final int API_CONFIG = 0;
+    public static final int CONTRACT_API_CONFIG = 1;
+    public static final int API_URL_CONFIG = 2;
+    public static final int SERVICE_REGISTRY = 3;
+    public static final int WIDGETS_API_CONFIG = 4;
+    public static final int READ_ONLY_MAP = 5;
+
     public int switchId;
     public final Object value;
 
@@ -34,22 +42,22 @@
         // A factory built with a converter must use an id from 0 to 4; any other id reaches the
         // Map cast below and throws ClassCastException.
         switch (this.switchId) {
-            case 0:
+            case API_CONFIG:
                 ((LongIdListConverter) this.value).getClass();
                 List schemes = CardConstants.cardSchemes;
                 return new ApiConfig();
-            case 1:
+            case CONTRACT_API_CONFIG:
                 ((LongIdListConverter) this.value).getClass();
                 List kkSchemes = CardConstants.cardSchemes;
                 return new ContractApiConfig();
-            case 2:
+            case API_URL_CONFIG:
                 ((LongIdListConverter) this.value).getClass();
                 List p24Schemes = CardConstants.cardSchemes;
                 return new ApiUrlConfig();
-            case 3:
+            case SERVICE_REGISTRY:
                 ((LongIdListConverter) this.value).getClass();
                 return new ServiceRegistry();
-            case 4:
+            case WIDGETS_API_CONFIG:
                 ((LongIdListConverter) this.value).getClass();
                 List widgetsSchemes = CardConstants.cardSchemes;
                 return new app.widgets.ApiConfig();
@@ -58,8 +66,33 @@
         }
     }
 
+    /**
+     * Reports the class that get() hands back for this factory's id without building an instance
+     * or touching the stored converter. A converter factory with an id outside 0 to 4 has no such
+     * class, because get() would fail on it, so this throws IllegalStateException instead.
+     */
+    public final Class<?> suppliedType() {
+        switch (this.switchId) {
+            case API_CONFIG:
+                return ApiConfig.class;
+            case CONTRACT_API_CONFIG:
+                return ContractApiConfig.class;
+            case API_URL_CONFIG:
+                return ApiUrlConfig.class;
+            case SERVICE_REGISTRY:
+                return ServiceRegistry.class;
+            case WIDGETS_API_CONFIG:
+                return app.widgets.ApiConfig.class;
+            default:
+                if (this.value instanceof Map) {
+                    return Map.class;
+                }
+                throw new IllegalStateException("No supplied type for id " + this.switchId);
+        }
+    }
+
     public InstanceFactory(LinkedHashMap map, int i) {
-        this.switchId = 5;
+        this.switchId = READ_ONLY_MAP;
         // unmodifiableMap wraps rather than copies, so later changes to the caller's map still
         // show through get(); a null map throws NullPointerException.
         this.value = Collections.unmodifiableMap(map);
